The relative day helpers only know "今天" and "昨天". Anything else, including tomorrow, falls back to a plain date. Screens that show upcoming or recent pickup and delivery times would read better with "前天", "明天" and "后天" too. Today at least one screen glues "明天" onto a formatted time by hand. I want an opt-in way to get these extra labels, both as a bare day label and combined with a time of day in a caller-chosen pattern. Existing calls must keep giving exactly what they give now, including in list screens that depend on the two-label behaviour.

Today getRelativeDayLabel(Date) makes one calendar for the given date and one for now. It compares them with isSameDay, then moves the "now" calendar back a day with Calendar.add and compares again. Anything that is neither today nor yesterday is formatted as "yyyy-MM-dd". formatRelativeDateTime(String) parses a "yyyy-MM-dd HH:mm:ss" text and asks for the label. It then checks by string comparison whether the label is "今天" or "昨天", and a comment notes that it depends on exactly those two labels. If so it appends " HH:mm"; otherwise it formats the whole date as "yyyy-MM-dd HH:mm".

The gap is that the file already knows how to recognise other nearby days. isDaysFromToday takes any offset, and there are isToday, isTomorrow and isDayAfterTomorrow built on it. None of that reaches the label functions. One food screen probably works around this: it returns "明天" concatenated with formatDate(date, "HH时mm分"), deciding on its own that the date is tomorrow. A second place that decides "is this tomorrow" can drift from the first.

I cannot simply widen getRelativeDayLabel(Date). A bill list passes every order's creation time through it. An order stamped with a future time, for example through clock skew between device and server, would suddenly read "明天" instead of a date. Timestamps from two days ago would change from a date to "前天". That is a visible change for callers who did not ask for it. The extra labels therefore come behind a boolean: getRelativeDayLabel(Date, boolean extended) and formatRelativeDateTime(String, boolean extended). The existing one-argument forms delegate with false.

For the implementation I reuse isDaysFromToday rather than repeat the add-and-compare steps for five offsets. A private helper walks offsets from a lower to an upper bound, both inclusive, and returns the first offset for which isDaysFromToday is true, or null when none matches. The non-extended label uses the range -1 to 0 and the extended one -2 to 2. isDaysFromToday moves a fresh Calendar.getInstance() by DAY_OF_YEAR with Calendar.add and then calls isSameDay. That is the same rule the current code applies to "now" and "now minus one day", so the two-label result does not change. The year-boundary behaviour carries over: Calendar.add rolls the year, so on the first day of a year the last day of the previous year is still "昨天". In the extended form, on the last day of a year the first day of the next is "明天".

The labels go into one private array ordered by offset: "前天", "昨天", "今天", "明天", "后天". The lowest extended offset, -2, is a private constant, so the index is offset minus that constant. Offset -1 lands on index 1, "昨天", and offset 0 on index 2, "今天". These are the same strings the current code returns. I keep the fallback as new SimpleDateFormat("yyyy-MM-dd").format(date), exactly as it stands. I do not route it through formatDay, which passes Locale.getDefault() explicitly, because that would be a quiet difference I have no reason to introduce.

formatRelativeDateTime can no longer hard-code two strings, since its extended form can receive five labels. I add a public isRelativeDayLabel(String) that checks membership in the label array. The combined formatting moves into a Date-based overload, formatRelativeDateTime(Date, String timePattern, boolean extended). With a label it returns the label, a space and the time in timePattern. Without one it formats with DAY_PATTERN plus a space plus timePattern. For timePattern "HH:mm" that pattern is exactly "yyyy-MM-dd HH:mm", the fallback the String version uses now. The String version keeps its parsing and its handling of unreadable input: an unreadable text comes back unchanged, and null comes back as "". Then it delegates with "HH:mm". The comment that depended on exactly two labels becomes false, so it is replaced by one that explains the bare date versus full date-and-time distinction.

I considered returning an int with a sentinel from the offset helper instead of a nullable Integer. Any sentinel would have to sit outside every range a caller might ask for, and the helper is private and tiny, so null reads more plainly. I also considered computing the day difference from milliseconds divided by a day's length. That breaks on days that are not 24 hours long and ignores the calendar rule isSameDay already defines. Looping over at most five offsets is cheap and keeps one definition of "same day".

Since the label functions now name yesterday and the day before, I also add isYesterday and isDayBeforeYesterday next to isToday, isTomorrow and isDayAfterTomorrow. They call isDaysFromToday with -1 and -2. That rounds out the family the extended labels rest on, and a caller that needs only the boolean does not have to compare label strings.

Some examples, with today being 2024-05-10. formatRelativeDateTime("2024-05-11 08:30:00") gives "2024-05-11 08:30" now and still gives that with the one-argument form. With extended true it gives "明天 08:30". For "2024-05-08 21:00:00" the old and default results are "2024-05-08 21:00"; extended gives "前天 21:00". For "2024-05-09 23:59:59" every form gives "昨天 23:59", as before. An unreadable text such as "abc" comes back as "abc" in all forms. A date three days ahead gets "2024-05-13 …" even when extended, because the range stops at 2.

The Date overload also serves the food screen's case. formatRelativeDateTime(date, "HH时mm分", true) gives "明天 10时30分" for tomorrow at 10:30. That caller currently writes the label without a space, so switching it is a choice for that screen, and nothing there changes by itself.

A subtle point is that the helper takes a fresh Calendar.getInstance() per checked offset, where the old code took "now" once. If the clock crosses midnight between two checks, the answer follows the newer "now". Across midnight the result is ambiguous anyway, and the old code had the same window between its single getInstance and the label decision. isRelativeDayLabel(null) returns false, because the comparison runs relative.equals(label) with a non-null literal on the left.

The class comment at the top says the relative labels "今天" and "昨天" rest on isSameDay. That is still true but now incomplete, so it should mention the extended labels too. The doc of the one-argument getRelativeDayLabel stays accurate and keeps its text. Its body, with the year-boundary comment, moves into the two-argument version.

Tests should pin down several things. The one-argument forms return exactly the old outputs for today, yesterday, two days back and tomorrow. The extended forms give all five labels for offsets -2 through 2 and a date for -3 and 3. The year boundary works both ways, from 31 December to 1 January and back. isRelativeDayLabel accepts each of the five strings and rejects a formatted date and null. formatRelativeDateTime(Date, "HH:mm", false) matches formatRelativeDateTime(String) for the same moment.

@@ -2,8 +2,9 @@
  * Parses, formats and compares dates, using a new SimpleDateFormat on each call and the device's
  * default time zone. Most string helpers go through parseDate, which turns empty or unreadable
  * text into null, and then formatDate. Each wrapper decides what a failure becomes: "", 0, null,
- * the input itself, or the current time. The relative labels "今天" and "昨天" rest on isSameDay,
- * which compares calendar year and day of year.
+ * the input itself, or the current time. The relative labels "今天" and "昨天", and in the
+ * extended form also "前天", "明天" and "后天", rest on isSameDay, which compares calendar year and
+ * day of year.
  */
 package com.obmetro.workbench.utils;
 
@@ -120,20 +121,48 @@
      * "今天" or "昨天" for a time of today or yesterday, the date (yyyy-MM-dd) otherwise.
      */
     public static String getRelativeDayLabel(Date date) {
-        // Compares with today, then moves that same calendar back one day and compares with
-        // yesterday. Calendar.add carries across a year boundary, so the last day of the previous
-        // year counts as "昨天" on the first day of a year.
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (isSameDay(day, today)) {
-            return "今天";
-        }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(day, today)) {
-            return "昨天";
+        return getRelativeDayLabel(date, false);
+    }
+
+    /**
+     * Like getRelativeDayLabel(Date), but when extended is true also "前天" for the day before
+     * yesterday, "明天" for tomorrow and "后天" for the day after tomorrow.
+     */
+    public static String getRelativeDayLabel(Date date, boolean extended) {
+        // Each day is checked with isDaysFromToday, which moves today's calendar with
+        // Calendar.add. That carries across a year boundary, so the last day of the previous
+        // year counts as "昨天" on the first day of a year, and the first day of the next year
+        // counts as "明天" on the last day of a year.
+        Integer offset = extended
+                ? getRelativeDayOffset(date, EXTENDED_MIN_DAY_OFFSET, EXTENDED_MAX_DAY_OFFSET)
+                : getRelativeDayOffset(date, -1, 0);
+        if (offset != null) {
+            return RELATIVE_DAY_LABELS[offset - EXTENDED_MIN_DAY_OFFSET];
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Whether the text is one of the labels that getRelativeDayLabel gives in place of a date.
+     */
+    public static boolean isRelativeDayLabel(String label) {
+        for (String relative : RELATIVE_DAY_LABELS) {
+            if (relative.equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number of days from today to the date, when it lies between from and to (both
+     * included); null otherwise.
+     */
+    private static Integer getRelativeDayOffset(Date date, int from, int to) {
+        for (int offset = from; offset <= to; offset++) {
+            if (isDaysFromToday(date, offset)) {
+                return offset;
+            }
+        }
+        return null;
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
@@ -150,6 +179,13 @@
      * 7.
      */
     public static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Labels of getRelativeDayLabel, indexed by the number of days from today minus
+     * EXTENDED_MIN_DAY_OFFSET: "前天" is two days back and "后天" two days ahead.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int EXTENDED_MIN_DAY_OFFSET = -2;
+    private static final int EXTENDED_MAX_DAY_OFFSET = 2;
 
     public static String formatCurrentTime(String pattern) {
         // Unlike formatCurrentTime(int), this accepts any pattern and uses the default locale.
@@ -190,18 +226,34 @@
      * "今天 HH:mm", "昨天 HH:mm" or "yyyy-MM-dd HH:mm" for a "yyyy-MM-dd HH:mm:ss" time.
      */
     public static String formatRelativeDateTime(String time) {
+        return formatRelativeDateTime(time, false);
+    }
+
+    /**
+     * Like formatRelativeDateTime(String), but with extended true also "前天 HH:mm", "明天 HH:mm"
+     * and "后天 HH:mm".
+     */
+    public static String formatRelativeDateTime(String time, boolean extended) {
         Date date = parseDate(time, DATE_TIME_PATTERN);
         // Unreadable text is returned unchanged, and null becomes "".
         if (date == null) {
             return time == null ? "" : time;
         }
-        String label = getRelativeDayLabel(date);
-        // Depends on getRelativeDayLabel returning exactly these two labels; any other day gets
-        // the full date and time.
-        if ("今天".equals(label) || "昨天".equals(label)) {
-            return label + " " + formatDate(date, "HH:mm");
-        }
-        return formatDate(date, "yyyy-MM-dd HH:mm");
+        return formatRelativeDateTime(date, "HH:mm", extended);
+    }
+
+    /**
+     * The relative day label and the time of day in timePattern, separated by a space; the date
+     * (yyyy-MM-dd), a space and the time for any day without a label.
+     */
+    public static String formatRelativeDateTime(Date date, String timePattern, boolean extended) {
+        String label = getRelativeDayLabel(date, extended);
+        // getRelativeDayLabel gives the bare date for a day without a label, so the full date
+        // and time is formatted here instead.
+        if (isRelativeDayLabel(label)) {
+            return label + " " + formatDate(date, timePattern);
+        }
+        return formatDate(date, DAY_PATTERN + " " + timePattern);
     }
 
     public static int getYear() {
@@ -321,6 +373,14 @@
         return isDaysFromToday(date, 2);
     }
 
+    public static boolean isYesterday(Date date) {
+        return isDaysFromToday(date, -1);
+    }
+
+    public static boolean isDayBeforeYesterday(Date date) {
+        return isDaysFromToday(date, -2);
+    }
+
     /**
      * Whether time a is before time b, both written in the pattern; false when one cannot be read.
      */
